Ticked answer options are lost when the topic-type screen is recreated, for example on rotation or after the system reclaims it in the background. The user picks a single-option topic and ticks some boxes. After recreation, every box comes back unticked. Pressing confirm then only shows the "nothing selected" toast, and the user has to tick everything again. The written answer and the chosen type already survive. The ticked options should survive the same way, and the visible input should always match the chosen type once the screen is restored.

The option boxes are built in code in `initViews`. There is one `CheckBox` per entry of `R.array.single_options`, added to `optionsLayout` in array order, and `setId` is never called on them. Android only saves and restores widget state for views that have an id, so these boxes are skipped when the activity's state is saved. The answer `EditText` and the two radio buttons come from the layout with ids (`et_text_answer`, `rg_topic_type`, `rb_single_option`), so the framework probably brings their state back on its own. The ticks are the one piece of user input the screen cannot keep.

Here is what happens today. The user leaves the type on single option, ticks the second and fourth boxes, and rotates the device. `onCreate` runs again, `initViews` builds fresh unticked boxes, and nothing restores them. When confirm is pressed, the loop in `onClick` finds no checked box, `options` is empty, and the toast appears while the screen stays open. With the fix, the same sequence brings the second and fourth boxes back ticked. Confirm then returns RESULT_OK with `topicType` set to `Event.SINGLE_OPTION_TYPE` and a two-item `textAnswer` list holding their labels in layout order.

One way to fix this is to give each box an id so the framework saves it. `View.generateViewId` hands out a new value from a process-wide counter every time it is called. The boxes built after rotation would therefore get different ids from the ones that were saved, and nothing would match up. Fixed small integers such as the loop index could clash with ids from the layout. Saving the checked state by hand is the more dependable route.

I save one boolean per child of `optionsLayout`, by position, into the outgoing `Bundle` in `onSaveInstanceState`, under a private key. Position works as the identity because `initViews` always rebuilds the boxes from the same array in the same order. That ordering is already stated in its comment, and `onClick` relies on it when it lists labels in layout order. Saving labels instead of positions would break if the labels change with the locale between save and restore. Positions do not have that problem.

I restore the ticks in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onStart`, and its call to super puts back the state of the views that have ids. Two things follow. The ticks are written after `initViews` has built the boxes, so there is something to tick. And by then the radio group already holds its restored choice, so I can read it reliably.

That leads to the second part of the fix. The visibility of the option boxes and the text field is set only inside the `RadioGroup` change listener. During `initViews`, `typeGroup.check(R.id.rb_single_option)` runs after the listener is attached, so the first visibility is correct. On restore, the subjective radio button gets its checked state back through the button's own state, not through `typeGroup.check`. Whether the group's listener fires then, and with which id, depends on how the group tracks the unchecked button. That path probably works, but I would rather not depend on it. I move the three visibility lines into a private `updateInputVisibility(int checkedId)` and have the listener call it. Then, at the end of `onRestoreInstanceState`, I call it again with `typeGroup.getCheckedRadioButtonId()`. If the user had switched to a subjective topic, the text field is shown and the boxes are hidden even if the listener did not run.

The listener's comment about exactly one input being visible moves onto the new method, where the logic now lives. The comment on the box loop also needs updating. It currently says only that `onClick` casts every child to `CheckBox`. After the fix, the save and restore code does the same cast, and that code exists because the boxes have no id. The comment should say both, so that a later change adding a non-checkbox child to `optionsLayout` knows what it would break.

There are a few edge cases. The saved array can have a different length from the number of boxes after recreation, for example if the configuration change also changes the locale and a localized `single_options` array has a different length. I restore only the positions common to both, up to `Math.min(checked.length, optionsLayout.getChildCount())`. That drops nothing that still has a box and never reads past either end. If the bundle has no array under the key, `getBooleanArray` returns null. That could happen if state was saved by a build without this code. In that case I skip the tick restore but still sync the visibility. Unticked boxes stay unticked, because I call `setChecked` with the saved value for every common position rather than only ticking the true ones.

The confirm logic in `onClick` does not change. The toast text, the `topicType` and `textAnswer` extras, the trimming of the written answer, and the RESULT_CANCELED path through `btn_back` all stay as they are. A caller launching this screen from an `Intent` sees exactly the same results as before. The difference shows only when the screen is recreated between ticking and confirming.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state. `onRestoreInstanceState` is not called there and `onSaveInstanceState` changes nothing visible, so that test behaves as it does now. It is worth adding a test that ticks the second and fourth boxes, recreates the activity through the controller, and checks two things: exactly those boxes are checked afterwards, and confirm delivers RESULT_OK with their two labels. A second test should select the subjective radio button, recreate, and assert that the text field is visible and `optionsLayout` is gone. A third could confirm that a plain first launch still shows the boxes and hides the text field.

`onSaveInstanceState` and `onRestoreInstanceState` both call super first. Whatever `BaseActivity` or the framework saves, including the view hierarchy state of the radio buttons and the text field, is still saved and restored as before. My key only adds to the bundle. The key is private and only this activity reads it, so no stored format or protocol shared with anything else is affected.

@@ -32,6 +32,10 @@
 	private LinearLayout optionsLayout;
 	private EditText answerInput;
 
+	// Bundle key for the ticked option boxes. They are created in code without ids, so the
+	// framework does not keep their checked state when the activity is recreated.
+	private static final String STATE_CHECKED_OPTIONS = "checkedOptions";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,10 @@
 		CommonUtils.initTitleBar(this, this, getString(R.string.title_select_topic_type), R.string.btn_confirm);
 
 		optionsLayout = (LinearLayout) findViewById(R.id.ll_single_options);
-		// One CheckBox per entry of R.array.single_options, in array order; onClick casts every
-		// child of optionsLayout to CheckBox, so nothing else may be added here.
+		// One CheckBox per entry of R.array.single_options, in array order; onClick,
+		// onSaveInstanceState and onRestoreInstanceState cast every child of optionsLayout to
+		// CheckBox, so nothing else may be added here. The boxes get no id, so their ticks are
+		// saved and restored by position in those two methods.
 		for (String option : getResources().getStringArray(R.array.single_options)) {
 			CheckBox box = new CheckBox(this);
 			box.setText(option);
@@ -56,16 +62,51 @@
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Exactly one input is visible: the option boxes for a single-option topic, the
-				// text field otherwise.
-				boolean single = checkedId == R.id.rb_single_option;
-				optionsLayout.setVisibility(single ? View.VISIBLE : View.GONE);
-				answerInput.setVisibility(single ? View.GONE : View.VISIBLE);
+				updateInputVisibility(checkedId);
 			}
 		});
 		// Called after the listener is set so the listener runs and sets the first visibility
 		// (options shown, text field hidden).
 		typeGroup.check(R.id.rb_single_option);
+	}
+
+	/**
+	 * Exactly one input is visible: the option boxes for a single-option topic, the text field
+	 * otherwise.
+	 */
+	private void updateInputVisibility(int checkedId) {
+		boolean single = checkedId == R.id.rb_single_option;
+		optionsLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+		answerInput.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = optionsLayout.getChildCount();
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			checked[i] = ((CheckBox) optionsLayout.getChildAt(i)).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_OPTIONS, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+		if (checked != null) {
+			// The boxes are rebuilt in array order, so position i is the same option as before.
+			// The array may differ in length after a configuration change, so only the
+			// positions both have are restored.
+			int count = Math.min(checked.length, optionsLayout.getChildCount());
+			for (int i = 0; i < count; i++) {
+				((CheckBox) optionsLayout.getChildAt(i)).setChecked(checked[i]);
+			}
+		}
+		// The radio buttons have ids and get their state back in super; show the input that
+		// matches whichever one is checked now.
+		updateInputVisibility(typeGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
